When the area picker has two lists, a tap on a district moves the highlight and refills the right list, but nothing is reported until a business district is tapped. If the user closes the popup in between, the picker keeps showing a district that the screen never received. Let a screen put the picker back on the last choice that was actually reported, or on the starting entries if nothing has been reported since loading. Let it also ask whether such an unfinished choice is pending. Screens that use neither must behave as they do today.

The picker keeps a single notion of selection. `l_select` and `r_select` say what is highlighted, and `curDistrictItem` and `curBusinessDistrictItem` say what the callback would receive. With `list_type` 1 that is enough, because a left tap is the final choice and goes to `onItemClick` straight away. With `list_type` 2 a left tap is only half a choice, and the class has no memory of what was true before it.

The gap follows from the left handler. When the position differs, it writes `l_select`, calls `setRightAdapter()`, and then assigns `curDistrictItem`. As the comment on `r_select` says, `setRightAdapter` also resets that index to 0 for `list_type` 2. The old position of the business district is therefore gone as soon as another district is touched, while `curBusinessDistrictItem` still refers to the earlier pick. Nothing in the two indexes tells a finished choice from an unfinished one.

Take districts A and B, where A has three business districts. After `load` the indexes are 0 and 0. A tap on the third entry of A makes `r_select` 2, and the callback receives A with that entry. The user then taps B and closes the popup. Under the present lines the indexes are now 1 and 0, `curDistrictItem` is B, and `curBusinessDistrictItem` is still the third entry of A. The next opening shows B with its first entry, although the screen was last told about A.

I want the picker to remember the last reported pair and offer a way back to it. Two more indexes, `reported_l` and `reported_r`, are the smallest addition that does this. Positions suit the class because the rest of its selection logic works with them, and they point into the same `curLList` that the taps refer to. Storing the items instead would mean searching for their places again before the highlight could be moved.

The pair is written at the moments when a choice becomes final. In the right handler both values are taken from the current indexes, inside the existing condition that checks for `LIST_2_TYPE` and a listener. In the left handler only `reported_l` is written, inside the matching condition for `LIST_1_TYPE`. If there is no listener, nothing is reported and nothing is recorded, so the names stay honest.

Order matters there. A listener may well close the popup or ask for a restore from inside `onItemClick`, and it should then find the choice it has just been given, not the one before it. So the recording comes ahead of the callback in both handlers. The arguments of `onItemClick` and the condition under which it is called do not change.

`load` also has to take part. It starts again at the first entries with a list that may be quite different, so a reported position from the old list must not survive it. Setting both new indexes to 0 beside the existing resets makes the starting entries the fallback until the user finishes a choice. Before `load`, the reported indexes are -1 like the other two, so there is nothing to bring back at that stage.

Restoring needs almost what `load` already does after handing the left list to its adapter: mark the chosen district, switch the right list, mark the chosen entry, and set both current items. That part already works from `l_select` and `r_select` and not from a literal 0, so I can let it stand as a private `applySelection` that both paths call. Writing the same marking a second time would invite the two to drift apart. The bounds check matters more once the indexes can be other than 0, and its comment has to say so.

I considered calling `setRightAdapter()` for the restore and decided against it. It resets `r_select` to 0, which is the very information being brought back, and it leaves `curBusinessDistrictItem` alone. In the example above it would show A again but highlight the first entry, not the third. It would replace one mismatch with another.

Another route is to restore automatically whenever the popup is dismissed. I prefer an explicit `restoreReportedSelection`. Some screens may like to keep the half-made choice when the popup is reopened, and an automatic restore would change what every present user gets. It would also claim the dismiss event, which the screens probably want for their own purposes. Four activities build this popup and call `load` with their district list; none of them has to change, and each can adopt the call just before it shows the popup.

`hasUnreportedSelection` is the comparison that the restore needs anyway, so making it public costs little and lets a screen decide for itself. Comparing both indexes is important. If the user goes from A to B and back to A, `l_select` is 0 again but `r_select` is 0 as well, whereas the reported pair is 0 and 2. A check on the district alone would miss that. When both agree there is nothing to move, and the restore returns without touching the lists.

With the new behaviour, the first example ends differently. After the tap on B the indexes are 1 and 0 and the reported pair is 0 and 2, so the query answers true. The restore sets the indexes to 0 and 2, the right list becomes that of A, its third entry is marked, and both current items match what the screen last received. If nothing was reported since `load`, the same steps lead to 0 and 0. The listener is not called, because the screen already knows this choice. Both adapters are told to redraw, since the flags inside the items change and not only the lists.

One corner stays as it is. If the district being restored has a null or empty list of its own, the right list is emptied and `curBusinessDistrictItem` keeps its value, exactly as when `load` meets such a district. No business district can have been tapped in that district, so the leftover value is the one that was there before the detour.

A test should pin down the report on A, the tap on B and the restore, checking flags on both levels as well as the indexes. It should also cover the trip from A to B and back, a restore before any report, a restore after a fresh `load`, and a restore made from inside `onItemClick`, which must leave the new choice alone. For `list_type` 1 it is enough to check that a reported tap leaves nothing pending. Counting the calls to `onItemClick` would show that neither the query nor the restore reports anything.

@@ -5,6 +5,9 @@
  * l_select and r_select hold the chosen positions and are mirrored into each item's isSelect flag.
  * curDistrictItem and curBusinessDistrictItem hold what the callback receives. load must run
  * before taps make sense, because it supplies the lists and resets both selections.
+ * reported_l and reported_r hold the last choice that was reported, or the first entries after
+ * load. With list_type 2, a left tap moves the selection away from them until a right tap follows;
+ * restoreReportedSelection brings it back.
  */
 package com.lc.dsq.popup;
 
@@ -46,10 +49,20 @@
      */
     private int l_select = -1;
     /**
-     * Right selection index. load resets it to 0, and setRightAdapter also resets it to 0 when
-     * list_type is 2.
+     * Right selection index. load resets it to 0, setRightAdapter also resets it to 0 when
+     * list_type is 2, and restoreReportedSelection sets it back to reported_r.
      */
     private int r_select = -1;
+    /**
+     * Position of the district in the last choice passed to onItemClick, or 0 after load. It is -1
+     * before load, like l_select, so there is nothing to restore at that stage.
+     */
+    private int reported_l = -1;
+    /**
+     * Position of the business district in that choice, within the list of the district at
+     * reported_l. With list_type 1 it keeps the value that load gave it.
+     */
+    private int reported_r = -1;
     private int selectColor = 0;
     private int selectImage = 0;
     /**
@@ -99,12 +112,15 @@
                     l_select = position;
                     setRightAdapter();
                 }
-                // The business district is left as it was here; only a later right tap or load
-                // replaces it.
+                // The business district is left as it was here; only a later right tap, load or
+                // restoreReportedSelection replaces it.
                 curDistrictItem = districtItem;
                 // With a single list, a district tap is the final choice and is reported
                 // immediately.
                 if (list_type == LIST_1_TYPE && FreeEatSelectAreaPopup.this.onItemClickCallBack != null) {
+                    // Recorded before the callback runs, so that a restore made inside the
+                    // callback keeps this choice.
+                    reported_l = position;
                     FreeEatSelectAreaPopup.this.onItemClickCallBack.onItemClick(curDistrictItem, curBusinessDistrictItem);
                 }
             }
@@ -141,6 +157,10 @@
                         business_district_id = 0;
                         e.printStackTrace();
                     }
+                    // The choice is complete now. It is recorded before the callback runs, so that
+                    // a restore made inside the callback keeps it.
+                    reported_l = l_select;
+                    reported_r = r_select;
                     // Reports the current district together with the tapped business district.
                     FreeEatSelectAreaPopup.this.onItemClickCallBack.onItemClick(curDistrictItem, curBusinessDistrictItem);
                 }
@@ -181,14 +201,27 @@
      * Resets both selections to the first entries, marks them selected and records them as
      * current. With list_type 1, it stops after the left list. Nothing is sent to the callback. A
      * null or empty list leaves the current items unchanged, while both indexes still become 0.
+     * The first entries also become the choice that restoreReportedSelection returns to, until
+     * another choice is reported.
      */
     public void load(List<SelectAreaAdapter.DistrictItem> list) {
         curLList = list;
         l_select = 0;
         r_select = 0;
+        reported_l = 0;
+        reported_r = 0;
         leftAdapter.setList((List) curLList);
-        // l_select is 0 at this point, so the bounds check comes down to the list being non-null
-        // and non-empty.
+        applySelection();
+    }
+
+    /**
+     * Marks the entries at l_select and r_select and records them as current. With list_type 2 it
+     * also switches the right list to the district at l_select. An index outside its list leaves
+     * the matching current item unchanged.
+     */
+    private void applySelection() {
+        // After load, l_select is 0 and the bounds check comes down to the list being non-null and
+        // non-empty. After a restore, l_select can be any reported position.
         if (curLList != null && l_select >= 0 && l_select < curLList.size()) {
             for (int i = 0; i < curLList.size(); i++) {
                 if (i == l_select) {
@@ -213,8 +246,8 @@
                         curRList.get(i).isSelect = false;
                     }
                 }
-                // Only load sets curBusinessDistrictItem to the first right entry; setRightAdapter
-                // changes only the flags.
+                // The marked right entry also becomes the current one here, for load and for a
+                // restore alike; setRightAdapter changes only the flags.
                 curBusinessDistrictItem = curRList.get(r_select);
 
             }
@@ -275,6 +308,34 @@
     }
 
     /**
+     * Tells whether the marked entries differ from the last reported choice, or from the first
+     * entries if nothing was reported since load. With list_type 2 this is the case after a
+     * district tap that no business district tap has followed.
+     */
+    public boolean hasUnreportedSelection() {
+        return l_select != reported_l || r_select != reported_r;
+    }
+
+    /**
+     * Puts the picker back on the last choice passed to onItemClick, or on the first entries if
+     * nothing was reported since load. A screen can call it before showing the popup again, so
+     * that an unfinished choice does not stay marked. Nothing is sent to the callback. For
+     * example, after a report of district 0 with business district 2 and a tap on district 1, it
+     * marks 0 and 2 again.
+     */
+    public void restoreReportedSelection() {
+        if (!hasUnreportedSelection()) {
+            return;
+        }
+        l_select = reported_l;
+        r_select = reported_r;
+        applySelection();
+        // The isSelect flags changed inside the items, so both lists have to be redrawn.
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * onItemClick receives the current district and business district, and the business district
      * can be null. onClickMenu receives 0, 1 or 2 for the three menu rows.
      */
